The analytics logging for adding and removing a field on the contact edit screen spells out the same eight container types twice, once per action, with a full event name typed by hand in every branch. A new field kind, or a renamed one, has to be handled in both lists, and nothing ties them together if one is missed. Keep the relation between a container type and its field name in one place, so that both actions always agree. Every event name, its category and the silence for unknown view types must stay exactly as they are today.

logAddAction and logRemoveAction answer the same question before they do anything else: which field kind does this container stand for? Each answers it with its own chain of eight instanceof tests, in the same order, from PhoneListView down to NotesListView. The branches differ only in the string handed to sendEvent, and that string always follows a pattern: "add_" plus a field name in one method, and "remove_" plus the same field name plus "_confirm" in the other.

The awkwardness is that this pattern is never stated. A reader has to compare sixteen literals to learn that the two methods agree, and someone adding a ninth container type has to remember both chains. If only one is extended, the screen reports that field being added but never removed, or the reverse, and nothing fails, because an unmatched type falls silently through the chain.

I want one private method, analyticsFieldName, that turns a container into its field name and returns null for anything it does not know. The two log methods then ask for the name, and if there is one, wrap it in their own prefix and suffix. The null return carries over the present behaviour for other types, where no branch matches and sendEvent is not called. The analyticsScreen category and the two trailing null arguments stay as they are in both calls.

I considered a map from class to name, but a lookup by exact class is not the same test as instanceof: a subclass of PhoneListView matches the chain today and would miss in such a map. Keeping the instanceof tests in their present order avoids that difference and also preserves the first-match rule the comment describes. Another route is to have each container report its own name, which spreads the analytics vocabulary over eight other classes for little gain here. The price of composing the names is that a text search for a complete event such as "add_phone" no longer lands in logAddAction. I accept that, since the prefix and the field name both sit in these few neighbouring methods.

The two methods take different parameter types, View in one and PlankContainerLayout in the other. Since the shared method only runs instanceof tests, I give it an Object parameter, which accepts both without depending on how those types relate. The public signatures stay untouched, so callers need no change. The photo listener sends its "change_photo" event under the same analyticsScreen field, and that field keeps its name and value too.

Take a WebsiteListView. At present logAddAction walks to its sixth test and sends "add_website"; afterwards the name is "website" and the composed event is again "add_website". Take a NotesListView passed to logRemoveAction: now the last branch sends "remove_note_confirm", and later "note" between "remove_" and "_confirm" gives the same text. The singular matters there, because the class name is plural and the event is not. A plain TextView given to logAddAction matches nothing today and sends nothing; afterwards the name is null and the call is skipped. A null argument behaves the same way, since instanceof is false for null.

The comments need to follow the code. The remark about types being checked in order belongs with the shared method, while the note that logAddAction also covers notes, unlike addField, stays where it is. The comment on logRemoveAction refers to the type order of logAddAction, which no longer holds an order of its own, so it should say that both cover the same types. The summary at the top of the file should mention the shared naming as well.

A test should pin the literal event names and not rebuild them from pieces, otherwise it would repeat the same composition and miss a wrong prefix. Passing each of the eight container types to both methods and checking the sixteen full strings, together with the category, covers the mapping. One more case with an unrelated view passed to logAddAction should confirm that no event goes out.

@@ -4,8 +4,8 @@
  * to fillEditUi, or finishes when no contact is found. The contact, raw contact, tags and mode are
  * inherited fields that onCreate sets before the UI is filled. New fields go through addField,
  * which first offers the request to a container view already in the edit list and otherwise calls
- * the subclass's add method for that field. The log helpers map a container view's type to an
- * analytics event sent under analyticsScreen.
+ * the subclass's add method for that field. The log helpers share one mapping from a container
+ * view's type to a field name and build from it the analytics event sent under analyticsScreen.
  */
 package com.bravatix.activities;
 
@@ -231,50 +231,40 @@
     
     
     /**
-     * Types are checked in order and the first match wins; a view of any other type sends no
+     * Names the field kind of a container view as it appears in the analytics events. Types are
+     * checked in order and the first match wins; any other type gives null.
+     */
+    private static String analyticsFieldName(Object child) {
+        if (child instanceof PhoneListView) return "phone";
+        if (child instanceof EmailElementsView) return "email";
+        if (child instanceof AddressElementsView) return "address";
+        if (child instanceof EventElementsView) return "event";
+        if (child instanceof SocialListView) return "social";
+        if (child instanceof WebsiteListView) return "website";
+        if (child instanceof OrganizationsListView) return "organization";
+        if (child instanceof NotesListView) return "note";
+        return null;
+    }
+
+    /**
+     * Sends the add event for the given container view; a view of any other type sends no
      * event. Unlike addField, this also covers notes.
      */
     public final void logAddAction(View child){
-        if (child instanceof PhoneListView) {
-            mAnalytics.sendEvent(analyticsScreen, "add_phone", null, null);
-        } else if (child instanceof EmailElementsView) {
-            mAnalytics.sendEvent(analyticsScreen, "add_email", null, null);
-        } else if (child instanceof AddressElementsView) {
-            mAnalytics.sendEvent(analyticsScreen, "add_address", null, null);
-        } else if (child instanceof EventElementsView) {
-            mAnalytics.sendEvent(analyticsScreen, "add_event", null, null);
-        } else if (child instanceof SocialListView) {
-            mAnalytics.sendEvent(analyticsScreen, "add_social", null, null);
-        } else if (child instanceof WebsiteListView) {
-            mAnalytics.sendEvent(analyticsScreen, "add_website", null, null);
-        } else if (child instanceof OrganizationsListView) {
-            mAnalytics.sendEvent(analyticsScreen, "add_organization", null, null);
-        } else if (child instanceof NotesListView) {
-            mAnalytics.sendEvent(analyticsScreen, "add_note", null, null);
+        final String fieldName = analyticsFieldName(child);
+        if (fieldName != null) {
+            mAnalytics.sendEvent(analyticsScreen, "add_" + fieldName, null, null);
         }
     }
     
     /**
-     * Sends the confirm event for the container being removed, using the same type order as
+     * Sends the confirm event for the container being removed, covering the same types as
      * logAddAction; other types send nothing.
      */
     public final void logRemoveAction(PlankContainerLayout child){
-        if (child instanceof PhoneListView ) {
-            mAnalytics.sendEvent(analyticsScreen, "remove_phone_confirm", null, null);
-        } else if (child instanceof EmailElementsView ) {
-            mAnalytics.sendEvent(analyticsScreen, "remove_email_confirm", null, null);
-        } else if (child instanceof AddressElementsView ) {
-            mAnalytics.sendEvent(analyticsScreen, "remove_address_confirm", null, null);
-        } else if (child instanceof EventElementsView) {
-            mAnalytics.sendEvent(analyticsScreen, "remove_event_confirm", null, null);
-        } else if (child instanceof SocialListView ) {
-            mAnalytics.sendEvent(analyticsScreen, "remove_social_confirm", null, null);
-        } else if (child instanceof WebsiteListView ) {
-            mAnalytics.sendEvent(analyticsScreen, "remove_website_confirm", null, null);
-        } else if (child instanceof OrganizationsListView ) {
-            mAnalytics.sendEvent(analyticsScreen, "remove_organization_confirm", null, null);
-        } else if (child instanceof NotesListView ) {
-            mAnalytics.sendEvent(analyticsScreen, "remove_note_confirm", null, null);
+        final String fieldName = analyticsFieldName(child);
+        if (fieldName != null) {
+            mAnalytics.sendEvent(analyticsScreen, "remove_" + fieldName + "_confirm", null, null);
         }
     }
 
